Calls to getFeaturePage, codeListener, videoProcessList, createQrCode, gaitFeatureMerge and getMonitorListAll that omit headers fix the header values when the method is called. The request only goes out on subscription, so a retry, a poll or a late subscription sends values that may be out of date by then. For these six endpoints, every subscription should send default headers that are current when its request is built. If building them fails, the error should therefore reach the subscriber instead of being thrown by the method call. Headers passed explicitly, paths and return types must stay as they are.

The endpoints return cold Observables, so calling a method such as codeListener sends nothing. The request goes out when somebody subscribes. The default for headers, however, is an ordinary Kotlin default argument, HeaderUtils.defaultHeaders(), and Kotlin evaluates it at the moment of the method call. The headers and the request are therefore produced at two different times.

That gap matters because Retrofit keeps the arguments of a call for as long as the Observable lives. With the usual RxJava adapter, each subscription clones the call and creates a new request from the same stored arguments. The clone does not evaluate the Kotlin default again, because that happened before Retrofit received the arguments. Every request from one Observable therefore carries the map that was built first.

A concrete case shows the effect. Suppose HeaderUtils.defaultHeaders() returns a map with token=A when codeListener("K1") is called, and the caller keeps the Observable. The first subscription posts with token=A. The session is then renewed, so defaultHeaders() would now return token=B. A second subscription, from retry or repeat, still posts with token=A, because nothing asks for the headers again. What I want is token=A on the first request and token=B on the second.

The same thing happens without any retry. If getFeaturePage(body) is called while the auth headers are X, and the subscription happens after they have become Y, the only request that is ever sent carries X. I have not confirmed which header values change over time, but a function named buildAuthHeaders() probably returns something tied to the current credentials, so an old set may well be rejected.

I limit the work to six endpoints. getFeaturePage and gaitFeatureMerge are the two that default to AuthHeaders.buildAuthHeaders(), where an outdated value is most likely to cost a failed request. codeListener, videoProcessList, createQrCode and getMonitorListAll take no body, so subscribing again to the same Observable is a natural way to poll or refresh them. The remaining endpoints keep evaluating their default at the call, and the comment at the top has to say so plainly.

The obvious RxJava answer is Observable.defer, which would run the whole method call again on each subscription. It does not fit inside this interface, though, because Retrofit implements the methods from their annotations and there is no body of ours to wrap. Leaving defer to the callers would make each of them responsible for knowing about the problem. An OkHttp interceptor could also set the headers late, but it would have to be installed where the client is built, and it would have to tell default headers from explicit ones.

What the interface does control is the map it hands over. Retrofit reads a HeaderMap argument by walking its entries while it creates the request, and that is exactly the moment at which I want the headers to be built. So the default can be a map that holds a function instead of values and calls that function when entries is read. I name it SubscribeTimeHeaders and derive it from Kotlin's AbstractMap, which implements the other read operations on top of entries.

Class delegation, as in Map<String, String> by build(), looks shorter but would bring the problem back. Kotlin evaluates the delegate expression once, when the object is constructed, so the values would again be fixed at the method call. A lazy property would only move the fixing to the first subscription, and a retry would still repeat the old values. The getter on entries has to call build() every time and store nothing.

Consistency within one request also needs a thought. Retrofit goes through entries once per request, so build() runs once and all headers of that request come from the same set. Code that called get and then size on this map would run build() twice and could see two different sets. I know of no reason for anyone to do that with a default argument, but the class comment should mention it.

With this in place, the earlier example changes as intended. codeListener("K1") now stores a map with no values in it. The first subscription reads entries, gets token=A and posts it. After the renewal, the second subscription reads entries again, gets token=B and posts that. In the getFeaturePage case, the late subscription reads Y, because nothing was built when the method was called.

Compatibility is simple at the source level. The headers parameter keeps its name and its type, Map<String, String>, so a caller that omits it compiles as before. A caller that passes its own map never reaches the default, and its map goes to Retrofit untouched. That also means an explicit map stays as fixed as the caller made it, which is right, since the caller chose those values.

Two differences are visible at run time. First, the header builders now run when the request is created, which may be on a scheduler thread instead of the thread that called the method. Both builders are called from arbitrary places today, so this is probably harmless, but it still has to be checked that neither depends on the main thread. Second, an exception from a builder no longer comes out of the method call. It occurs while Retrofit creates the request, and the adapter passes it to onError. For a reactive API that is the better place, since the subscriber already handles failures there.

I keep the class and the two small functions liveDefaultHeaders and liveAuthHeaders private, because only the defaults in this interface need them. The functions keep the six signatures short and leave each source of headers for those six named in a single spot. The comments have to follow as well. The top comment currently says that each default is evaluated afresh on every call that omits it, which will no longer be true of these six, and it should distinguish call time from request time.

A test should create the service with a client whose interceptor records each request and answers with a canned response. It should call codeListener once without headers, subscribe, change the state that defaultHeaders() reads, subscribe again, and expect the old value on the first request and the new one on the second. A similar test for getFeaturePage should change the auth state between the call and the only subscription. A third should pass an explicit map, subscribe twice, and expect that map's values both times. Finally, a builder that throws should lead to onError, with the method call itself returning normally.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit endpoints for the monitor backend, each a POST returning an RxJava Observable
  * of HttpResult, so a request runs only when it is subscribed. Relative paths resolve against the
- * base URL. Every headers parameter defaults to HeaderUtils.defaultHeaders(), except
- * getFeaturePage and gaitFeatureMerge, which use AuthHeaders.buildAuthHeaders(). Each default is
- * evaluated afresh on every call that omits it.
+ * base URL. Every headers parameter defaults to the headers of HeaderUtils.defaultHeaders(),
+ * except getFeaturePage and gaitFeatureMerge, which use those of AuthHeaders.buildAuthHeaders().
+ *
+ * The defaults differ in when they are built. getFeaturePage, codeListener, videoProcessList,
+ * createQrCode, gaitFeatureMerge and getMonitorListAll build them for each request, so every
+ * subscription, including a retry, sends current values. All other endpoints build them once, on
+ * the call that omits the parameter, and repeat them on every subscription to its Observable.
+ * Headers that a caller passes are always used as given.
  */
 package com.pelnono.monitor.net
 
@@ -34,6 +39,36 @@
 import com.pelnono.base.network.HeaderUtils
 
 /**
+ * Headers that are built when a request reads them, not when the endpoint method is called.
+ *
+ * Retrofit keeps the arguments of a call and creates a new request from them on every
+ * subscription. It walks [entries] once per request, so each request gets one complete set from
+ * [build], and a retry or a later subscription gets a new one. If [build] throws, the failure
+ * belongs to that request and reaches its subscriber through onError.
+ *
+ * Nothing is stored here: any other read, such as get or size, runs [build] again as well.
+ */
+private class SubscribeTimeHeaders(
+    private val build: () -> Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = build().entries
+}
+
+/**
+ * HeaderUtils.defaultHeaders(), built anew for each request.
+ */
+private fun liveDefaultHeaders(): Map<String, String> =
+    SubscribeTimeHeaders { HeaderUtils.defaultHeaders() }
+
+/**
+ * AuthHeaders.buildAuthHeaders(), built anew for each request.
+ */
+private fun liveAuthHeaders(): Map<String, String> =
+    SubscribeTimeHeaders { AuthHeaders.buildAuthHeaders() }
+
+/**
  * 监控相关接口定义
  */
 interface MonitorApiService {
@@ -86,16 +121,19 @@
     @POST("deviceservice/monitor/gait/feature/page")
     fun getFeaturePage(
         @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String> = AuthHeaders.buildAuthHeaders()
+        @HeaderMap headers: Map<String, String> = liveAuthHeaders()
     ): Observable<HttpResult<YhPageDto<GaitUser>>>
 
     /**
      * 监听设备码
+     *
+     * Subscribing again to the same Observable asks about the same key, with default headers that
+     * are built for that request.
      */
     @POST("deviceservice/monitor/relation/code/listener/{key}")
     fun codeListener(
         @Path("key") key: String,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = liveDefaultHeaders()
     ): Observable<HttpResult<CodeListenerEntity>>
 
     /**
@@ -103,7 +141,7 @@
      */
     @POST("device/videoProcess/list")
     fun videoProcessList(
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = liveDefaultHeaders()
     ): Observable<HttpResult<ArrayList<VideoProcessEntity>>>
 
     /**
@@ -125,9 +163,12 @@
                        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<Boolean>>
 
+    /**
+     * Each subscription posts a new create request, with default headers built for that request.
+     */
     @POST("deviceservice/monitor/relation/code/create")
     fun createQrCode(
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = liveDefaultHeaders()
     ): Observable<HttpResult<String>>
 
     /**
@@ -136,16 +177,17 @@
     @POST("deviceservice/monitor/gait/feature/merge")
     fun gaitFeatureMerge(
         @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String> = AuthHeaders.buildAuthHeaders()
+        @HeaderMap headers: Map<String, String> = liveAuthHeaders()
     ): Observable<HttpResult<Boolean>>
 
     /**
      * Body-less POST returning AddMonitorEntity items. listByPhone returns the same element type
-     * but takes a body.
+     * but takes a body. The list can be refreshed by subscribing again, because the default
+     * headers are built for each request.
      */
     @POST("deviceservice/monitor/list/all")
     fun getMonitorListAll(
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = liveDefaultHeaders()
     ): Observable<HttpResult<ArrayList<AddMonitorEntity>>>
 
     /**
